Row holders can't carry their own state back to the code that uses them. The view type that the adapter records when it creates a holder can't be read back. The holder also keeps an internal keyed map that nothing ever writes or reads. Binding code that wants per-row values has to abuse view tags, and the constructor warns that this can clobber the root tag. Let callers store values on the holder by name and read them back, and let them read the recorded view type.

The holder already has two pieces of state that go nowhere. `viewType` is assigned in `setViewType`, and its own comment says nothing in the class reads it. BaseAdapter probably sets it right after `create`, so the value is there but sealed off. Next to it, `tags` is a `HashMap` sized for 8 entries with no accessors at all. Binding code that needs a per-row value, such as the model object behind a row or a flag, has only one place to put it: `setTag(viewId, tag)` on a child view. The constructor comment explains that passing the root's own id there overwrites the holder tag that BaseAdapter relies on to map a clicked view back to its holder. So the only storage available today carries a trap, while the map meant for this job sits unused.

What I want is the obvious completion of those fields. A getter returns the stored view type. A pair of methods writes and reads named values in `tags`. I'll call them `putExtra` and `getExtra` rather than anything with "tag" in the name. `setTag(int, Object)` already means "set a child view's tag", and an overload keyed by `String` that means something different would be easy to mix up at call sites. `putExtra` returns the holder, so it chains like every other setter here. `getExtra` is generic with an unchecked cast, following the same convention `getView` already uses, so callers can assign the result directly.

Examples of the behaviour. After `setViewType(2)`, the new `getViewType()` returns 2. Today there is no way to get that 2 back out. A holder that never went through `setViewType` reports 0, the field's default, and that should be stated rather than hidden. With `putExtra("position", 3)`, a later `Integer p = holder.getExtra("position")` yields 3. A key that was never stored yields null, because `HashMap.get` returns null for absent keys. Assigning the same extra to a `String` throws ClassCastException at the assignment, exactly as a mismatched `getView` does. Storing null under a key is allowed, since HashMap accepts null values. It reads back as null, indistinguishable from a missing key, which is fine for this use.

Nothing existing changes behaviour. `setViewType` keeps its signature and still returns `this`. Only its comment, which would become false, is updated. The `tags` field gets a doc comment describing its role, in the same style as the `views` cache above it. No caller of `setTag`, `getView` or the typed setters is touched. Extras live only as long as the holder. They are not cleared on rebind, so a holder recycled for another row still carries the values written for the previous row until the binder overwrites them. The doc comment should say so, because that is the one surprise a caller could hit.

A test should create a holder over a simple inflated view and cover four things. `getViewType` reflects the value given to `setViewType`. A value put under a key comes back unchanged and as the same instance. An unknown key gives null. Putting the same key twice keeps the second value. It should also check that writing extras leaves `itemView.getTag()` pointing at the holder.

@@ -30,6 +30,10 @@
      * row is rebound.
      */
     private SparseArray<View> views = new SparseArray<>();
+    /**
+     * Named values stored on the holder itself, so binding code need not borrow view tags. They
+     * live as long as the holder and are not cleared when the row is recycled and rebound.
+     */
     private Map<String, Object> tags = new HashMap<>(8);
     private int viewType;
 
@@ -161,8 +165,28 @@
     }
 
     public ItemViewHolder setViewType(int viewType) {
-        // Only stored; nothing in this class reads it.
+        // Read back through getViewType; 0 until this is called.
         this.viewType = viewType;
         return this;
     }
+
+    public int getViewType() {
+        return viewType;
+    }
+
+    /**
+     * Store a value on the holder under the given key, replacing any earlier value for that key.
+     */
+    public ItemViewHolder putExtra(String key, Object value) {
+        tags.put(key, value);
+        return this;
+    }
+
+    /**
+     * Retrieve a value stored with putExtra, or null if nothing is stored under the key.
+     * The cast is unchecked, as in getView.
+     */
+    public <T> T getExtra(String key) {
+        return (T) tags.get(key);
+    }
 }
